The results-sharing screen always shows the same fixed header title, whichever plan type or entry point opens it. Callers should be able to pass their own title when they open the screen. Opening it without one should still show the current default title.

Right now init_View hard-codes the header text by calling headView.addCenterView("成果分享"). The only thing a caller can configure through the intent is the plan type, read as an int under AchieveTyep with 580 as the default. That type picks the ad index and the click statistic but never touches the header. Any screen that wants to open this activity with a more specific heading has no way to do so. The activity is opened elsewhere in the program through act.startAct(AchievementDetailActivity.class, bundle), so a bundle already travels with the start. An extra string in that bundle is the natural channel.

I follow the pattern the file already uses. I add a second public key constant next to AchieveTyep and read the value with getIntent().getStringExtra at the spot where the title is set today. An alternative would be a separate default title for each of the 580 and 16800 types inside the switch. That would invent wording nobody has asked for, and it would still not let a caller choose. A caller-supplied title with the existing text as the fallback changes nothing for current callers. I keep the existing key name AchieveTyep and its value untouched, because callers rely on it.

For the edge cases, getStringExtra returns null when the extra is absent, so null falls back to "成果分享". An empty string or a string of only spaces would leave a blank header, so I treat a trimmed empty value the same way. I use plain String methods rather than EmptyUtils, because the file only uses that helper with a list. A test should pin three things. Opening the screen with no title extra shows "成果分享". Passing "  " also shows "成果分享". Passing a real title shows that text. The ad request and the click statistic should be unchanged in all three cases.

Here are two examples. An intent with only AchieveTyep = 16800 gives the header "成果分享" today and still gives it afterwards. An intent that also carries the title extra "VIP案例" gives "成果分享" today, because the extra is ignored. Afterwards it gives "VIP案例".

@@ -37,6 +37,11 @@
      */
     public static final String AchieveTyep = "achievement_type";
     /**
+     * Optional intent extra key for the header title, read as a String; a missing, empty or blank
+     * value keeps the default "成果分享".
+     */
+    public static final String AchieveTitle = "achievement_title";
+    /**
      * Ad position name sent with the banner request; stays empty if the type is neither 580 nor
      * 16800.
      */
@@ -52,7 +57,12 @@
         setContentView(R.layout.achievement_detail_act);
 
         headView = (FragmentHeadView) findViewById(R.id.achievement_act_title);
-        headView.addCenterView("成果分享");
+        // A caller may pass its own header title; a missing or blank extra keeps the default.
+        String title = getIntent().getStringExtra(AchieveTitle);
+        if (title == null || title.trim().isEmpty()) {
+            title = "成果分享";
+        }
+        headView.addCenterView(title);
         headView.headImag(R.drawable.head_back_gray, true).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
